When a received byte array is refused as a capability info request, the exception and the log line say only "invalid payload !". A wrong length, a wrong command byte and a wrong function-type byte all look the same, so someone debugging the connect sequence has to compare the bytes with the expected form by hand.

Make the refusal say which rule the array breaks first, with the value found and the value expected where there is one. Keep the existing words at the start of the text. Which arrays are accepted, and the exception type, must not change.

The Factory knows exactly why it refuses an array, and then throws that knowledge away. accepts goes through the base rules, the length, the command byte and the function-type byte in turn, and each failure collapses into the same false. By the time create(byte[]) acts on it, nothing is left to report but the fixed text "invalid payload !", which goes both to SpLog.warn and into the TandemException. The exception does receive the payload, but whoever reads it still has to know the two-byte form and work out which part is off.

This request is tiny and completely fixed, so the diagnosis can be precise. There are only four ways to fail, and three of them have a definite expected value: a length of two, the code of CONNECT_GET_CAPABILITY_INFO, and the code of the fixed function type. I want the refusal to name the first broken rule and, for those three, show what was found next to what was expected.

The obvious shortcut is to leave accepts alone and write a second set of comparisons in create(byte[]) that runs only on failure. I don't like that, because the same rules would then stand twice, and a later change to one copy would make the message lie about the other. Instead I move the checks into one private method, findMismatch, which returns the first broken rule or null, and accepts becomes the question whether that result is null. The order stays base rules, length, command, function type, so the reads of indexes 0 and 1 are still protected by the length test.

findMismatch could return the finished text directly, which would save a type. But accepts is a yes-or-no question, and a factory held by each CommandMc1 constant is probably asked it for plenty of arrays that belong to some other message. Formatting a string for each of those, only to compare it with null, is waste. A small private enum, Mismatch, costs nothing to return, and describeMismatch turns it into words only once create(byte[]) is about to throw.

Class initialisation needs some care here. CommandMc1 builds a GetCapabilityInfo.Factory as an argument of its own CONNECT_GET_CAPABILITY_INFO constant, so the Factory can be constructed while that enum is still being set up. That is presumably why the command sits in LazyHolder. I therefore keep the expected codes out of the Mismatch constants and read LazyHolder.command only inside the methods, when a payload is actually being checked or described. The expected length becomes a plain int constant, PAYLOAD_LENGTH, so the test and the message use the same number.

Take an array of three bytes that begins with 0x02 and the right function-type code and ends with 0x00, and assume the base rules let it through. Today accepts returns false at the length test and the exception says "invalid payload !". With the new code accepts still returns false, and the text reads "invalid payload ! length 3, expected 2". For a two-byte array starting with 0x03, under the same assumption, the old text is again "invalid payload !", while the new one is "invalid payload ! command 0x03, expected 0x02". The codes are printed as two hex digits, so a byte with its top bit set does not show up as a negative decimal.

The base rules are the one case I can't describe well. super.accepts gives only a boolean, so the text says "base payload rules not met" and nothing more. It has to be checked how strict those rules are: if they already refuse an empty array, for instance, the message for it will be this general one and not the length one. I also leave create(byte[]) gated by accepts instead of testing the mismatch directly. Factory is not final, and a subclass that overrides accepts keeps its say; if it refuses an array for which findMismatch returns null, describeMismatch falls through to the same general wording without failing.

For callers the visible difference is confined to the wording. McSyncApiWrapper uses the no-argument create(), which passes its own bytes through the same gate, so it gets the same request as before. The text still begins with "invalid payload !", which helps anyone searching logs for it, though code comparing the whole message for equality would notice; I consider that unlikely, but it is worth a search. The header comment should also mention that the refusal names the broken rule.

A test should pin the three specific texts, using arrays that pass the base rules and break exactly one later rule each. It should add one array that breaks two, such as three bytes with a wrong command, to fix that the length is reported first. Beside that, accepts should still return true for the bytes that create() builds and false for every refused array, and create(byte[]) should throw TandemException precisely when accepts says false.

@@ -2,8 +2,9 @@
  * Builds and checks the two-byte request that asks a device for its capability info: the command
  * code followed by a fixed function-type code. The Factory's accepts decides whether a byte array
  * has exactly that form. create(byte[]) wraps an accepted array and raises TandemException for any
- * other. create() builds the bytes itself and passes them back through create(byte[]), so requests
- * built locally and requests received from outside pass the same check.
+ * other, naming the first rule that the array breaks. create() builds the bytes itself and passes
+ * them back through create(byte[]), so requests built locally and requests received from outside
+ * pass the same check.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.connect;
 
@@ -27,32 +28,67 @@
      */
     private static final FunctionType functionType = FunctionType.FIXED_VALUE_FOR_INITIAL_SEQUENCE;
 
+    /** The command code and the function-type code, one byte each. */
+    private static final int PAYLOAD_LENGTH = 2;
+
     private GetCapabilityInfo(byte[] receivedData) {
         super(receivedData);
     }
 
     public static class Factory extends PayloadMc1.Factory {
+        /**
+         * The rules a payload can break, in the order they are checked.
+         */
+        private enum Mismatch {
+            BASE_RULES,
+            LENGTH,
+            COMMAND,
+            FUNCTION_TYPE
+        }
+
         private static class LazyHolder {
             private static final CommandMc1 command = CommandMc1.CONNECT_GET_CAPABILITY_INFO;
         }
 
         @Override
         public boolean accepts(byte[] payload) {
+            return findMismatch(payload) == null;
+        }
+
+        /**
+         * Returns the first rule that the payload breaks, or null if it breaks none.
+         */
+        private Mismatch findMismatch(byte[] payload) {
             // The base rules run first; the length test of exactly two comes next, so that the
             // reads of indexes 0 and 1 below stay in bounds.
             if (!super.accepts(payload)) {
-                return false;
+                return Mismatch.BASE_RULES;
             }
-            if (payload.length != 2) {
-                return false;
+            if (payload.length != PAYLOAD_LENGTH) {
+                return Mismatch.LENGTH;
             }
             if (payload[0] != LazyHolder.command.getCode()) {
-                return false;
+                return Mismatch.COMMAND;
             }
             if (payload[1] != GetCapabilityInfo.functionType.getCode()) {
-                return false;
+                return Mismatch.FUNCTION_TYPE;
             }
-            return true;
+            return null;
+        }
+
+        private static String describeMismatch(Mismatch mismatch, byte[] payload) {
+            if (mismatch == Mismatch.LENGTH) {
+                return "length " + payload.length + ", expected " + PAYLOAD_LENGTH;
+            }
+            if (mismatch == Mismatch.COMMAND) {
+                return String.format("command 0x%02x, expected 0x%02x",
+                        payload[0], LazyHolder.command.getCode());
+            }
+            if (mismatch == Mismatch.FUNCTION_TYPE) {
+                return String.format("function type 0x%02x, expected 0x%02x",
+                        payload[1], GetCapabilityInfo.functionType.getCode());
+            }
+            return "base payload rules not met";
         }
 
         @Override
@@ -60,7 +96,8 @@
             // Received bytes and bytes built by create() both pass this gate, so no instance can
             // exist with a payload that accepts rejects.
             if (!accepts(payload)) {
-                final String message = "invalid payload !";
+                final String message = "invalid payload ! "
+                        + describeMismatch(findMismatch(payload), payload);
                 SpLog.warn(TAG, message);
                 throw new TandemException(message, payload);
             }
